The sensor tests repeat the same boilerplate at every step. Each accelerometer or proximity reading is built through the full sensor-type call. The shared focusing flag and the NOTIFICATION setting are written through the singleton and session calls each time. The message checks also look at one list position at a time, so an extra or duplicated code posted by the sensor thread would go unnoticed. I want both tests to read as a plain sequence of readings and settings. Every check should compare the complete list of posted codes, so unexpected messages fail the test.

The two tests drive `SensorControl` by calling `event(Sensor.TYPE_ACCELEROMETER, x, y, z)` or `event(Sensor.TYPE_PROXIMITY, d)`. They flip `StateUtils.getInstance().setPossibleFocusing(...)` in `setUp`, in `tearDown` and twice inside the second test. They write NOTIFICATION through `SessionUtils.putInt(..., "NOTIFICATION", ...)` in two places. The sensor type constant and the singleton chain take up most of each line, so the actual scenario is hard to see: face down, nearly face up, face up, or a jittering x axis.

The assertions are uneven as well. Sometimes the test checks `messages.isEmpty()`, sometimes `messages.size()`, sometimes a single element with a cast such as `assertEquals(1, (int) messages.get(0))` or `assertEquals(2, (int) messages.get(1))`. Element checks only look at one index. Suppose the sensor thread posted a second start code during the face-down stretch, giving a list of 1, 1 after the 1.5 s wait. The check at index 0 still passes. A duplicate end code giving 1, 2, 2 also passes the index 1 check. Those are exactly the bugs a polling state machine tends to have, and the present checks cannot see them.

I want small helpers that make each step one short line. `accel(x, y, z)` and `proximity(distance)` forward to the existing `event` with the right sensor type. `allowFocusing(boolean)` wraps the `StateUtils` call, and `notification(int)` wraps the session write. `assertMessages(Integer... codes)` compares the whole list with `assertEquals(Arrays.asList(codes), messages)`. With no arguments it compares against an empty list, so it replaces `isEmpty()`. With codes it pins both the order and the count. On failure it prints both lists, which is more useful than a bare index mismatch. This needs a `java.util.Arrays` import.

I also considered folding `waitFor` into the assertion helper, so a call would wait for as many messages as it expects. That breaks the first test's opening check. There the test deliberately waits for one message for 400 ms and then expects none. A combined helper would wait for zero messages and return at once, which weakens the timing check. So `waitFor` stays as it is, with its size and deadline arguments, and the assertion stays a separate call. I keep `event` too: the helpers build on it, and it is the single place that knows how to build a `SensorEvent`.

`setUp` keeps its order: build the control, set NOTIFICATION to 0, allow focusing, start the thread. It calls `notification(0)` and `allowFocusing(true)` in place of the direct calls. `notification` uses `RuntimeEnvironment.getApplication()`, the same application `setUp` already passes to the constructor, so the stored value ends up in the same place. `tearDown` calls `allowFocusing(false)` after stopping the thread, as before. The class comment's description of teardown stays accurate.

Take the first test's readings as an example. After the 0, 0, -9.8 reading and the 1.5 s wait, the old check accepts any list whose first entry is 1. The new `assertMessages(1)` accepts only the list holding exactly 1. After the 0.5 z reading, the old `assertEquals(1, messages.size())` and the new `assertMessages(1)` both demand one message. The new one also demands that it is the start code. After the 9.8 reading, `assertMessages(1, 2)` demands start then end and nothing more, where the old check looked at index 1 alone. The `isFocusing()` check stays as it is.

In the second test, the twelve alternating readings become `accel(i % 2 == 0 ? 0f : 1f, 0f, -9.8f)` with the same 100 ms sleep. Both "nothing yet" checks become `assertMessages()`. The block that disallows focusing, sets NOTIFICATION to 1 and covers the proximity sensor reads as three one-word calls. The final check after re-allowing focusing becomes `assertMessages(1)`. That is stricter, because it also rules out a second start code arriving once the flag flips back.

No check becomes looser. Every `assertMessages` call implies what the old assertion at that spot implied, and usually more. Comments that describe message counts, such as "there is still one message after 300 ms", stay true. Integer literals box into the varargs `Integer...` parameter, and `Arrays.asList` returns a `List<Integer>` that equals the `ArrayList` by content, so the comparison behaves as intended.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,19 +56,42 @@
                 messages.add(msg.what);
             }
         }, app);
-        SessionUtils.putInt(app, "NOTIFICATION", 0);
-        StateUtils.getInstance().setPossibleFocusing(true);
+        notification(0);
+        allowFocusing(true);
         control.startSensorThread();
     }
 
     @After
     public void tearDown() {
         control.stopSensorThread();
-        StateUtils.getInstance().setPossibleFocusing(false);
+        allowFocusing(false);
     }
 
     void event(int type, float... values) {
         control.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+    }
+
+    void accel(float x, float y, float z) {
+        event(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    void proximity(float distance) {
+        event(Sensor.TYPE_PROXIMITY, distance);
+    }
+
+    void allowFocusing(boolean allowed) {
+        StateUtils.getInstance().setPossibleFocusing(allowed);
+    }
+
+    void notification(int value) {
+        SessionUtils.putInt(RuntimeEnvironment.getApplication(), "NOTIFICATION", value);
+    }
+
+    /**
+     * Checks the whole list of posted codes, in order, so an extra or repeated code fails too.
+     */
+    void assertMessages(Integer... codes) {
+        assertEquals(Arrays.asList(codes), messages);
     }
 
     void waitFor(int size, long millis) throws InterruptedException {
@@ -83,20 +107,20 @@
     public void stillFaceDownStartsAfterSevenPollsAndFaceUpEnds() throws Exception {
         // After 400 ms face down nothing has started yet; the second wait, up to 1.5 s more, must
         // see code 1.
-        event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
+        accel(0f, 0f, -9.8f);
         waitFor(1, 400);
-        assertTrue(messages.isEmpty());
+        assertMessages();
         waitFor(1, 1500);
-        assertEquals(1, (int) messages.get(0));
+        assertMessages(1);
 
         // A small positive z, short of face up, leaves the run going: there is still one message
         // after 300 ms.
-        event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0.5f);
+        accel(0f, 0f, 0.5f);
         waitFor(2, 300);
-        assertEquals(1, messages.size());
-        event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        assertMessages(1);
+        accel(0f, 0f, 9.8f);
         waitFor(2, 500);
-        assertEquals(2, (int) messages.get(1));
+        assertMessages(1, 2);
         assertTrue(!SensorControl.isFocusing());
     }
 
@@ -105,21 +129,21 @@
         for (int i = 0; i < 12; i++) {
             // x alternates between 0 and 1 every 100 ms while z stays face down; the test expects
             // no start after 1.2 s of this.
-            event(Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 0f : 1f, 0f, -9.8f);
+            accel(i % 2 == 0 ? 0f : 1f, 0f, -9.8f);
             Thread.sleep(100);
         }
         waitFor(1, 100);
-        assertTrue(messages.isEmpty());
+        assertMessages();
 
         // With focusing disallowed, NOTIFICATION at 1 and the proximity sensor covered, nothing
         // starts. Once focusing is allowed again, code 1 arrives with no further event.
-        StateUtils.getInstance().setPossibleFocusing(false);
-        SessionUtils.putInt(RuntimeEnvironment.getApplication(), "NOTIFICATION", 1);
-        event(Sensor.TYPE_PROXIMITY, 0f);
+        allowFocusing(false);
+        notification(1);
+        proximity(0f);
         waitFor(1, 300);
-        assertTrue(messages.isEmpty());
-        StateUtils.getInstance().setPossibleFocusing(true);
+        assertMessages();
+        allowFocusing(true);
         waitFor(1, 300);
-        assertEquals(1, (int) messages.get(0));
+        assertMessages(1);
     }
 }
